Double left oblong forms can only be built in sizes 2 through 5, because every row and every Down word is typed out by hand for those four sizes. For size 6 or larger, the constructor adds no rows and no words, and the letter count comes back as 0. The result is an empty form with no error. The shape follows a regular rule, so any larger size should produce the correct grid, Down words and letter count. Sizes 2 to 5 must stay exactly as they are, and sizes below 2 must still produce nothing.

The constructor switches on `size` and has one hand-written case for each of 2, 3, 4 and 5. Each case calls `addPaddedLettersToRowAndWord` once per row, sets the direction to Down, and lists the Down words column by column. The switch has no default, so any other size falls through and only `postInit()` runs. `getNumberOfLetters` has the same shape: its own switch sets `nol` to 8, 23, 46 or 77 and returns 0 for anything else. Size 6 therefore gives a form with no rows, no Down words and a letter count of 0. The caller in Form passes `size` straight into the constructor, so the file itself is the only thing stopping larger forms.

The file's own comments already describe the rule. Each row has a start column, a letter count and trailing padding that add up to 3n-2. Rows grow by two letters, stay at 2n-1 letters for n rows, and then shrink. Down word k has as many letters as row k. Together these fix every argument. For row r, the start column is the distance between r and n-1. The length is 2·min(n-1, r, 3n-3-r)+1. The padding is the width minus start minus length. Checking against the size 3 case: row 5 gives start 3, length 2·min(2, 5, 1)+1 = 3 and padding 7-3-3 = 1. That matches the hand-written call with arguments 3, three letters, 1 and 5. Row 0 gives start 2, length 1 and padding 4, which also matches.

I can derive the Down words the same way, so they don't need to be stored. Column c collects, from top to bottom, the letter each row places there. That is the row's first letter index plus c minus the row's start, for every row whose range covers c. The size 3 column 2 check gives 0, then 1+1 = 2, 4+2 = 6, 9+1 = 10 and 14. That is the listed word {0, 2, 6, 10, 14}. Because column c holds exactly as many letters as row c, I can size each word array from the row-length table and fill it with a counter, with no resizing.

I see two ways to add this. One is to type out a case 6 by hand. That would mean sixteen rows and sixteen Down words of index lists, all easy to get wrong, and it still stops at one more size. The other is to compute every size and drop the hand-written cases. That would leave the tested tables for 2 to 5 resting entirely on new arithmetic, for no benefit to those sizes. I go with a middle path. I add a `default` branch that builds the grid when `size` is 6 or more and leaves the four existing cases untouched. A size below 2 breaks out at once, as it does now. That matters because a size of 0 would give a negative width and fail on array creation.

The branch first walks the 3n-2 rows. For each row it records the start, length and first letter index, numbers the letters with a running counter, and calls `addPaddedLettersToRowAndWord` with the same four arguments the hand-written cases use. It then calls `setCurrentDirection("Down")` and, for each column, builds the word and passes it to `addNextFormWord`. This keeps the existing order: rows first, then the Down direction, then words from left to right, and `postInit()` last. The local variables are declared inside the last arm of the switch, so they don't clash with anything in the earlier cases.

`getNumberOfLetters` needs a matching default. Its comment already gives the formula 2(n-1)² + n(2n-1), and that is exactly the sum of the row lengths above. Two times the odd numbers up to 2n-3 gives 2(n-1)², and n middle rows of 2n-1 letters give the rest. For sizes of 6 and up the default returns the formula. Anything below 2 still returns 0, so the count and the constructor agree on which sizes produce letters.

Here is size 6 as an example. Today it gives no rows and `getNumberOfLetters` returns 0. With the new branch it gives 16 rows and 116 letters (50 + 66). Row 0 gets start 5, the single letter 0 and padding 10. Row 5 starts at column 0 with letters 25 to 35, and row 15 gets start 10, letter 115 and padding 5. The Down word for column 5 comes out as {0, 2, 6, 12, 20, 30, 40, 50, 60, 70, 80}. That is eleven letters, matching row 5, and it follows the same path as the traced column 4 of size 5. Size 7 gives 19 rows and 72 + 91 = 163 letters, which is one past the last index the counter hands out.

There are a few edge cases. The largest padding comes at row 0 and the smallest is 0 at row 2n-2, where start n-1 plus length 2n-1 fills the width, so padding never goes negative. Columns 0 and 3n-3 each hold a single letter, from rows n-1 and 2n-2. Column c and row c always have the same length, so the fill counter ends exactly at the array's end. There is no upper limit here. Whether the frame's size choices reach 6 or more is decided elsewhere and still has to be checked. This class should simply build whatever size it is given, as long as it is at least 2.

Several comments become false and need updating. The header says the form is built for sizes 2 through 5 and that the count covers each hard-coded size. The comment above the switch says other sizes add nothing. The `postInit` comment speaks of an unsupported size, which now means only a size below 2. The comment in `getNumberOfLetters` says any other size falls through to 0. Each of these should describe the new split between listed sizes, computed sizes and sizes below 2.

A test should build sizes 6 and 7 and check several things. There should be 3n-2 rows and 3n-2 Down words, and Down word k should have the same length as row k. Every index from 0 to `getNumberOfLetters()`-1 should appear in exactly one Down word. A stronger check is to run the same arithmetic for sizes 2 to 5 and compare it with the hand-written arguments and word lists, which confirms the rule against the existing tables. Size 1 and size 0 should still produce no rows and a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the letter grid of a double left oblong form for sizes 2 through 5. The constructor adds
+ * Builds the letter grid of a double left oblong form for sizes 2 and up. The constructor adds
  * the rows through addPaddedLettersToRowAndWord, then sets the direction to Down, adds the Down
  * words, and calls postInit last. Letters are numbered from 0, row by row from the top, and
- * getNumberOfLetters reports how many letters each hard-coded size uses. Size n gives 3n-2 rows
- * and 3n-2 Down words, and each letter appears in exactly one Down word.
+ * getNumberOfLetters reports how many letters each size uses. Sizes 2 through 5 are listed by
+ * hand; larger sizes are computed from the same pattern. Size n gives 3n-2 rows and 3n-2 Down
+ * words, and each letter appears in exactly one Down word.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -15,8 +16,8 @@
 	setHandedness("Left");
 	// In each size, first argument plus letter count plus third argument equals 3n-2, and the last
 	// argument is the row index. For size 3 this is 2+1+4, 1+3+3 and 0+5+2, all equal to 7. Rows
-	// grow by two letters, hold 2n-1 letters for n rows, then shrink. Other sizes add nothing
-	// here.
+	// grow by two letters, hold 2n-1 letters for n rows, then shrink. Sizes from 6 up are built
+	// by the default branch from that rule; sizes below 2 add nothing here.
 	switch (size) {
 	case 2:
 	   /* Row 0 */
@@ -178,9 +179,44 @@
 	   addNextFormWord(new int[] {51, 59, 67});
 	   addNextFormWord(new int[] {60});
 	   break;
+	default:
+	   // Sizes from 6 up follow the same rule as the cases above, so the rows and Down words are
+	   // computed instead of listed. Row r starts at column |r - (n-1)| and holds
+	   // 2*min(n-1, r, 3n-3-r)+1 letters. Sizes below 2 still add nothing.
+	   if (size < 6)
+	      break;
+	   int width = 3 * size - 2;
+	   int[] rowStart = new int[width];
+	   int[] rowLength = new int[width];
+	   int[] rowFirst = new int[width];
+	   int next = 0;
+	   for (int r = 0; r < width; r++) {
+	      rowStart[r] = Math.abs(r - (size - 1));
+	      rowLength[r] = 2 * Math.min(size - 1, Math.min(r, width - 1 - r)) + 1;
+	      rowFirst[r] = next;
+	      int[] letters = new int[rowLength[r]];
+	      for (int j = 0; j < letters.length; j++)
+	         letters[j] = next++;
+	      addPaddedLettersToRowAndWord(rowStart[r], letters,
+					   width - rowStart[r] - rowLength[r], r);
+	   }
+
+	   // Down word c has as many letters as row c and collects, from top to bottom, the letter
+	   // each row places in column c.
+	   setCurrentDirection("Down");
+	   for (int c = 0; c < width; c++) {
+	      int[] word = new int[rowLength[c]];
+	      int k = 0;
+	      for (int r = 0; r < width; r++) {
+	         if (rowStart[r] <= c && c < rowStart[r] + rowLength[r])
+	            word[k++] = rowFirst[r] + c - rowStart[r];
+	      }
+	      addNextFormWord(word);
+	   }
+	   break;
 	}
 	// postInit runs only after every row and Down word for the size has been added, and it still
-	// runs for an unsupported size.
+	// runs for a size below 2, which adds no rows.
 	postInit();
     }
 
@@ -189,12 +225,17 @@
         int n = getFormSize();
 	int nol = 0;
 	// The counts match one past the highest index used in the constructor, following 2(n-1)^2 +
-	// n(2n-1). For size 4 that is 18 + 28 = 46. Any other size falls through to 0.
+	// n(2n-1). For size 4 that is 18 + 28 = 46. Sizes from 6 up use the formula directly, and any
+	// size below 2 falls through to 0.
 	switch (n) {
 	case 2: nol = 8; break;
 	case 3: nol = 23; break;
 	case 4: nol = 46; break;
 	case 5: nol = 77; break;
+	default:
+	    if (n >= 6)
+		nol = 2 * (n - 1) * (n - 1) + n * (2 * n - 1);
+	    break;
 	}
 	return nol;
     }
